The swipe layout re-decides on every move event whether to take the gesture away from its children, so its verdict can change halfway through. A drag that starts vertically, scrolling a list for example, can be stolen later once the sideways total overtakes the vertical one or the finger leaves the top third of the screen. The verdict also sits in a field shared by every instance. And the listener hears about the end of a gesture only on a finger lift, never when a parent cancels it. Decide the direction once per gesture, keep it per layout, and report every gesture end.

Today every event goes through the gesture detector in dispatchTouchEvent, and its return value is written straight into intercept, which onInterceptTouchEvent then hands back. On a move past the touch slop that return value is whatever onScroll says. onScroll builds its verdict from the running totals mDistanceX and mDistanceY and from the raw Y of the down event and the current event, compared against a third of the screen height. Because this runs on every scroll callback, the verdict is really a per-event vote. The layout takes the gesture as soon as any single move votes true.

The direction of a gesture therefore has no memory. Suppose a gesture starts at raw Y 900 on a 1920-pixel screen, where the limit is 640. The first scroll leaves the totals at 5 horizontally and 20 vertically. The vertical total wins, onScroll returns false, and the children keep the gesture. A list inside would start scrolling. If the finger then drifts sideways so the totals become 45 and 22, the vertical test fails, neither point is above 640, and onScroll returns true. The layout intercepts, the list gets a cancel mid-scroll, and the listener begins receiving horizontal deltas for a gesture the user began as a vertical scroll. The top-third exemption leaks the same way. A drag that starts at raw Y 300 is left alone only while the current point is still above 640. Once it crosses that row, the next move can be stolen.

What I want is one decision per gesture. It is taken at the first onScroll, when the accumulated distances already hold the whole movement from the down point past the slop, and it holds until the next touch-down. I keep that decision in a small per-instance state with three values: undecided, horizontal (the layout takes it), and left to the children. onDown resets it to undecided next to the existing resets of the distances and the lock. onScroll fills it in only while it is still undecided, and returns whether it is horizontal.

The test itself does not change. Vertical dominance or both points inside the top third still means the children keep the gesture, and anything else means the layout takes it. It just moves into a private helper inside MySimpleGesture, called once. The screen-height third is computed there too, so it is no longer recomputed on every scroll event. The example comment about 640 on a 1920-pixel screen has to be reworded: the "still above it" condition now refers to the moment the direction is decided, not to each later event.

In dispatchTouchEvent I stop using the detector's return value and set intercept from the latched state after the detector has seen the event. The values match the old ones wherever the old code was already stable. On a down, onDown resets the state, so intercept is false, as before when onDown returned the superclass's false. On moves still inside the slop no scroll has fired, so it stays false, the same as the old detector result. After the direction is latched horizontal, intercept stays true on later events. That is harmless, since once a ViewGroup has intercepted it no longer consults onInterceptTouchEvent for the rest of the gesture. On an up after a horizontal gesture intercept would be true where the old code produced false, but nothing reads it then. The next down recomputes it as false before onInterceptTouchEvent runs.

I also drop static from intercept. With nested layouts the calls happen in a strict order: outer dispatch, outer intercept check, inner dispatch, inner intercept check. So the sharing probably does not corrupt a verdict today, but it only works by that accident of timing. Two instances have no business sharing one flag, and the comment calling it shared and overwritten becomes false, so I replace it with one saying it belongs to the instance and lasts for one gesture. Private access keeps this invisible to callers.

The end-of-gesture callback is the other gap. doLoosen fires only when getAction equals ACTION_UP. If a parent such as a scroll container takes the gesture, this layout receives ACTION_CANCEL instead, and the listener never learns the drag has ended. Whatever half-dragged state it keeps stays stuck. I switch to getActionMasked and fire doLoosen for both ACTION_UP and ACTION_CANCEL, still before the event is passed on to super.dispatchTouchEvent. When this layout is the one intercepting, only its children get the cancel, not its own dispatchTouchEvent. So the listener still hears exactly one end per gesture: the lift in that case, the cancel when a parent steals. The header comment says doLoosen fires on every finger lift and that the stored onScroll verdict is what onInterceptTouchEvent returns. I rewrite both statements to describe the latched direction and the lift-or-cancel ending, and leave the remark about the listener needing to be set first.

I considered other fixes. One is to keep the per-event vote but require a larger horizontal margin. That still lets a long vertical scroll be stolen eventually, just later. Another is to latch only after intercepting, but intercepting is already final in the framework; the flip-flopping happens before it. The problem is the undecided window in which the vote keeps being retaken, so the decision itself has to stick. Changing the OnScrollListener interface was never an option. The main activity implements it as an anonymous class, and a new method would break that.

Some things stay as they are. doScroll is still gated on isLock, which onDown sets and onTouchEvent clears. Deltas are still forwarded for every scroll once the lock is cleared, and the totals keep accumulating even after the decision, at no cost. e1 is still dereferenced as before; I add no new null handling. The deprecated detector constructor is untouched, since it is unrelated to this work.

For edge cases: a second finger going down sends ACTION_POINTER_DOWN, which does not reach onDown, so the direction survives for the whole multi-touch gesture. That is what I want. A tap never calls onScroll, so the state stays undecided, intercept stays false, and doLoosen still fires on the lift. The unit test that dispatches a down and an up at the same point therefore sees doLoosen exactly once and no doScroll, as it does today.

A test should pin down the example above. Dispatch a down at a low point, a move that is mostly vertical, then a move that makes the horizontal total dominant. onInterceptTouchEvent must return false for both moves. A second case starts with a clearly horizontal move and expects true. A third dispatches an ACTION_CANCEL and checks that doLoosen is called. A fourth uses two layout instances in turn, checking that a horizontal verdict on one leaves the other returning false on its next down.

@@ -1,9 +1,10 @@
 /*
  * Lets a LinearLayout take over horizontal drags from its children and report them to a listener.
- * Every event passes first through a GestureDetector in dispatchTouchEvent. The detector's
- * onScroll verdict is stored and then returned by onInterceptTouchEvent, which decides whether the
- * children lose the gesture. Once the layout's own onTouchEvent clears the lock set on touch-down,
- * scroll deltas are forwarded to doScroll, and doLoosen fires on every finger lift. A listener
+ * Every event passes first through a GestureDetector in dispatchTouchEvent. The first onScroll of
+ * a gesture decides its direction once, and that verdict is kept until the next touch-down; it is
+ * what onInterceptTouchEvent returns, deciding whether the children lose the gesture. Once the
+ * layout's own onTouchEvent clears the lock set on touch-down, scroll deltas are forwarded to
+ * doScroll, and doLoosen fires whenever a gesture ends, by a finger lift or by a cancel. A listener
  * must be set before touches arrive, because both callbacks are invoked without a null check.
  */
 package com.melnono.melnono_edu.ui;
@@ -25,10 +26,16 @@
     private float mDistanceX;// x轴记录滑动的距离
     private float mDistanceY;// y轴记录滑动的距离
     /**
-     * Static, so one value is shared by every instance and overwritten by whichever layout
-     * dispatched last.
+     * Interception verdict for the gesture in progress. Held per instance, so nested or
+     * side-by-side layouts never overwrite one another's decision.
      */
-    private static boolean intercept;
+    private boolean intercept;
+
+    // 本次手势的方向判定，按下时重置，首次滑动时确定，直到下次按下都不再改变
+    private static final int DIRECTION_NONE = 0;// 尚未判定
+    private static final int DIRECTION_HORIZONTAL = 1;// 横向，由本布局处理
+    private static final int DIRECTION_CHILD = 2;// 纵向或在顶部区域，交给子视图
+    private int mDirection = DIRECTION_NONE;
 
     private GestureDetector mGestureDetector;
     private RelativeLayout.LayoutParams layoutParams;// 布局参数
@@ -54,11 +61,14 @@
 
     View.OnTouchListener mGestureListener;
 
-    //分发事件，先交给手势处理类判断是否拦截
+    //分发事件，先交给手势处理类判定方向，再按本次手势的判定决定是否拦截
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        intercept = mGestureDetector.onTouchEvent(ev); // 调用事件自定义处理方法
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        mGestureDetector.onTouchEvent(ev); // 调用事件自定义处理方法
+        intercept = mDirection == DIRECTION_HORIZONTAL;
+        int action = ev.getActionMasked();
+        // 抬起或被父布局取消都意味着手势结束
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onScrollListener.doLoosen();
         }
         return super.dispatchTouchEvent(ev);
@@ -86,6 +96,7 @@
             isLock = true;
             mDistanceX = 0;
             mDistanceY = 0;
+            mDirection = DIRECTION_NONE;
             return super.onDown(e);
         }
 
@@ -99,18 +110,26 @@
                 onScrollListener.doScroll(distanceX, distanceY);
             }
 
+            // 只在本次手势的首次滑动时判定方向，之后保持不变
+            if (mDirection == DIRECTION_NONE) {
+                mDirection = decideDirection(e1, e2);
+            }
+            return mDirection == DIRECTION_HORIZONTAL;
+        }
+
+        // 纵向滑动为主，或起止点都在屏幕上方三分之一内时交给子视图，否则由本布局横向处理
+        private int decideDirection(MotionEvent e1, MotionEvent e2) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Recomputed on each scroll event; on a 1920-pixel-high screen the limit is 640, so a
-            // drag that started above that row and is still above it is left to the children.
+            // Computed once per gesture; on a 1920-pixel-high screen the limit is 640, so a drag
+            // that started above that row and is still above it when its direction is decided is
+            // left to the children for the whole gesture.
             viewPagerHeight = displayMetrics.heightPixels / 3;
 
-            // 纵向滑动为主，或起止点都在屏幕上方三分之一内时不拦截
             if (Math.abs(mDistanceY) > Math.abs(mDistanceX)
                     || (e1.getRawY() < viewPagerHeight && e2.getRawY() < viewPagerHeight)) {
-                return false;
-            } else {
-                return true;
+                return DIRECTION_CHILD;
             }
+            return DIRECTION_HORIZONTAL;
         }
     }
 
